Search on the filter detail screen only finds a value when the typed text, taken as one piece, occurs in its title. Words typed in another order, or a trailing space left by the keyboard, can lead to the empty message although a suitable value exists. Typing the name of a group finds nothing unless a title happens to contain it. A value should be found when every typed word occurs in its title or its group name, ignoring case and diacritics. Everything found today must still be found, in the same order. The empty message should quote the text without surrounding blanks.

The present filterSearch removes diacritics from each title and from inputText, then keeps the item when the title contains the whole of inputText, ignoring case. The typed text is therefore one indivisible phrase, including any blanks in it. That is enough for someone typing the start of a single name, but it fails as soon as the text is not an exact piece of the title.

Take an item titled "Dětský šampon" in the group "Vlasy". After diacritics are removed, the title should read "Detsky sampon". The input "sampon detsky" is not a substring of that, so the item is dropped even though both words are in the title. The input "sampon " with a trailing space fails as well, because nothing follows the last word. Keyboards often insert such a space after a suggestion, so this is an ordinary input.

The group is the other gap. buildItems starts a new FilterHeaderModel whenever groupingId changes, so the user sees values arranged by group. The search ignores groupingId altogether. Typing "vlasy" drops the item above, because its title does not contain that text, and if no other title contains it either, the whole list gives way to the empty message. Someone who reads a header and types it would reasonably expect that group's values to appear.

I want the typed text to become a list of words, and an item to match when every word occurs in its title or in its groupingId. Requiring every word keeps the usual effect of typing more, which is to narrow the list. Accepting any single word would make the list grow with each extra word, which is wrong for a filter. Checking each word against both fields separately also allows a mixed input such as "vlasy sampon", where one word comes from the group and the other from the title.

Simply trimming inputText would repair the trailing space, but neither the word order nor the group. Joining title and group into one string and keeping the phrase check would not help with order either, and it could match text running across the join. Sorting the best matches to the top is also tempting, but buildItems relies on items of one group standing next to each other, since it only compares with lastGroup. Reordering could separate a group and produce the same header id twice, so the filter only removes items and leaves the order alone.

Nothing that matches today is lost. If a title contains the complete typed text, it also contains each word of that text, so the new condition holds too. The results can only grow, by items whose words are scattered over the title or found in the group. With a short word this may be noticeable: a single letter that occurs in a group name brings in that whole group. I accept that, because it is the same substring rule the titles already follow.

I put the splitting and the matching into a small private class, SearchQuery, created once per build from inputText. The words are then prepared once rather than for each item, whereas the present predicate calls removeDiacritics on inputText again for every title. The query also holds the trimmed text for the empty message. Since onTextChanged2 can assign inputText again while the screen is in use, passing one query through the build means that the values and the message go by the same text.

buildItems currently calls filterSearch on a list that buildModels has already filtered. Now that the query is an explicit argument, I would have to hand it to buildItems only to repeat that work. It is simpler for buildItems to iterate over the items it receives, and the outcome is the same, because filtering twice by one condition changes nothing.

The blank cases need care. Empty input, or input made only of spaces, gives no words, and matches returns true immediately, so the full list appears. Today a lone space keeps only titles that contain a space, which is hardly what anyone means by it. When showSearch is false, inputText has just been reset to an empty string, so the query is empty and every value stays visible. An item without a groupingId is treated as having an empty group name, which no word can match, so only its title counts.

The empty message keeps its two forms. If values exist but none matched, FILTERED_EMPTY_TITLE quotes the trimmed text, so "xyz " appears as "xyz". If there are no values at all, EMPTY_TITLE is used as before. The comment on buildEmptyView says that the title quotes inputText, and the comment at the top of the file speaks only of narrowing the values, so both need new wording. The constructor does not change, so the two fragments that create FilterDetailController with a context and a click callback are unaffected, and the delay of 500 milliseconds stays.

Tests should pin down the reversed words, the trailing space, the group name alone and the mix of group and title, each with the "Dětský šampon" item. They should also check that "sampon xyz" finds nothing, so that the demand for every word is held, and that a lone space shows the full list. One more case should filter items from two groups and compare the order with the original list, because the headers depend on it.

@@ -1,7 +1,7 @@
 /*
  * Builds one filter's detail list: an optional search field, then the values under group headers,
- * or an empty message. Typed text is held in inputText to narrow the values, and both setting data
- * and typing request a rebuild.
+ * or an empty message. Typed text is held in inputText to narrow the values to those whose title or
+ * group contains every typed word, and both setting data and typing request a rebuild.
  */
 package cz.pelvalin.mobile.rossmann.products.filter.presentation.epoxy
 
@@ -42,20 +42,22 @@
             }.addTo(this)
         } else inputText = ""
 
-        val visibleItems = filterSearch(data.items)
+        // One query per build, so that the values and the empty message go by the same text.
+        val query = SearchQuery(inputText)
+        val visibleItems = filterSearch(data.items, query)
         if (visibleItems.isNotEmpty()) buildItems(data.hasIcons, visibleItems)
-        else buildEmptyView(data.items.isNotEmpty())
+        else buildEmptyView(data.items.isNotEmpty(), query)
     }
 
     /**
-     * isFiltered means values exist but none matched, so the title quotes inputText; when there
-     * are no values at all, the plain empty title is used.
+     * isFiltered means values exist but none matched, so the title quotes the text of the query,
+     * without surrounding blanks; when there are no values at all, the plain empty title is used.
      */
-    private fun buildEmptyView(isFiltered: Boolean) {
+    private fun buildEmptyView(isFiltered: Boolean, query: SearchQuery) {
         FilterHeaderModel().apply {
             id("empty_view")
             title(
-                if (isFiltered) context.getString(StringRes.FILTERED_EMPTY_TITLE, inputText)
+                if (isFiltered) context.getString(StringRes.FILTERED_EMPTY_TITLE, query.text)
                 else context.getString(StringRes.EMPTY_TITLE)
             )
         }.addTo(this)
@@ -64,7 +66,7 @@
     private fun buildItems(hasIcons: Boolean, items: List<FilterItemVo>) {
         var lastGroup: String? = null
 
-        filterSearch(items).forEach { item ->
+        items.forEach { item ->
             if (lastGroup != item.groupingId) {
                 FilterHeaderModel().apply {
                     id("header-${item.groupingId}")
@@ -82,18 +84,37 @@
         }
     }
 
-    // Keeps the items whose title contains the typed text, ignoring case
-    private fun filterSearch(items: List<FilterItemVo>) =
-        items.filterNot {
-            !it.title.removeDiacritics()
-                .contains(
-                    inputText.removeDiacritics(),
-                    ignoreCase = true
-                )
+    // Keeps the items that match the query. Their order must stay, as group headers depend on it.
+    private fun filterSearch(items: List<FilterItemVo>, query: SearchQuery) =
+        items.filter { query.matches(it) }
+
+    /**
+     * Typed text split into words. An item matches when every word occurs in its title or in its
+     * group, in any order, ignoring case and diacritics. Blank text matches every item.
+     */
+    private class SearchQuery(input: String) {
+
+        val text = input.trim()
+
+        private val words = text.removeDiacritics()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        fun matches(item: FilterItemVo): Boolean {
+            if (words.isEmpty()) return true
+
+            val title = item.title.removeDiacritics()
+            val group = item.groupingId.orEmpty().removeDiacritics()
+            return words.all { word ->
+                title.contains(word, ignoreCase = true) ||
+                    group.contains(word, ignoreCase = true)
+            }
         }
+    }
 
     private companion object {
         private const val SEARCH_REBUILD_DEBOUNCE_DELAY = 500
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
